In the layers panel, a layer can only move one step at a time with setLayerUp and setLayerDown. Sending a layer to the top or bottom of a long stack takes many clicks. The ids are also left out of step after every single step.

I'd like a one-call way to send an ordinary layer straight to the bottom, or straight to the top of the ordinary layers. The reserved ActiveArea layer must always stay above it. After such a move, the layer list, the DOM order and the "layerN" ids should all agree.

Today there are only two ways to reorder layers, setLayerUp and setLayerDown. Each moves one layer a single position by calling insertBefore on the element and then swapping two adjacent list entries with swapLayers. Neither calls setLayerIds afterwards. So after such a step, the stored ids and the element id attributes no longer match list positions until something else renumbers them. That matters because getLayerForElement matches a parent's id against idString.

To bring a layer from position 0 to the top of a stack of six, a user has to repeat the step four or five times, and the ids are stale in between.

There is also a trap in the upward step. Its own documentation says it inserts before the element two positions higher. When index+2 is past the end, the reference is null and insertBefore appends at the end of the parent. Take the topmost ordinary layer, just below the ActiveArea layer that loadLayers appends last. Moving it up pushes it past the reserved layer in both the DOM and the list.

topSpecialLayers exists precisely to keep ranges below the reserved entries. createLayerBeforeIndex, moveSelectedElements and mergeLayers already respect it. A caller that sets its own limits, as the layer buttons probably do with topSpecialLayers, can avoid this. But a "to top" operation built by looping setLayerUp would need to know the limit itself.

I want the bound to live here, in the class that owns the layer list. So I am introducing one private helper that moves a layer from one position to another in a single step. Two public entry points use it: setLayerTop and setLayerBottom.

The helper reads the current handle's list, as every other method here does. It computes the count of ordinary layers as size minus topSpecialLayers. It does nothing unless both the source and the target positions lie in 0..count-1 and differ. That one check covers several cases:
- a reserved layer, including ActiveArea, is never moved;
- no layer is ever moved above a reserved one;
- an empty list gives a negative count, so every call is ignored.

For the DOM part I keep using insertBefore, as setLayerUp and setLayerDown do, and choose the reference element by direction. Moving down, the layer goes before the element currently at the target position. Moving up, it goes before the element currently at target+1.

When the target is the topmost ordinary position, that reference is the first reserved layer. The moved layer therefore lands directly beneath it instead of being appended at the end of the root. If topSpecialLayers were 0, getLayerWithIndex would return null for the out-of-range index. insertBefore with a null reference then appends, which is the correct top position in that case too.

Non-layer siblings that sit between layers, such as defs or ids ending in NoSeL, do not matter. Only the relative order of the layer elements changes, because the reference is always a layer element.

For the list part I use remove at the source index followed by add at the target index, not a chain of swaps. This keeps the relative order of all the other layers intact. A single swap between the two endpoints would exchange them, sending the layer at the target position back to the source position.

After that the helper calls setLayerIds, so positions, stored ids and id attributes read layer0, layer1 and so on again. I keep the early return when getLayerWithIndex yields null for the source. In that case neither the DOM nor the list is touched, so the two cannot drift apart.

Here is an example with five entries, [L0, L1, L2, L3, ActiveArea], and topSpecialLayers at 1, so the ordinary count is 4.

With setLayerTop(1), the target is 3 and the reference is the ActiveArea element. The DOM becomes L0, L2, L3, L1, ActiveArea, and the list matches after remove(1) and add(3). L1 ends up with id layer3 and ActiveArea keeps layer4. Under the present lines the user needs two setLayerUp calls for this, and the ids stay unchanged.

With setLayerBottom(3) on the same stack, the reference is L0's element. The order becomes L3, L0, L1, L2, ActiveArea and L3 is renumbered to layer0.

Now take setLayerUp(3) under the present lines. L3 is inserted before a null reference, so it is appended after ActiveArea, and list entries 3 and 4 swap. setLayerTop(3) instead does nothing, because the layer is already at the highest ordinary position.

I considered fixing setLayerUp to stop at the reserved layers. But that changes what an existing caller gets today. The current callers may already guard the call, and the request is for a new capability, not a behavioural change to the step operations. Both one-step methods stay as they are, including the fact that they do not renumber.

I also considered having the helper update the handle's active layer index. Once one layer jumps, every layer in between shifts by one, so an index-based active layer cannot be kept pointing at the same layer in every case without more information. setLayerUp and setLayerDown leave the active index alone too. The panel probably refreshes the selection after a reorder, as it does after a step, so I leave that to the caller.

Besides the new methods, I am extending the comments that describe the reordering operations. The topSpecialLayers documentation lists the methods that keep their ranges below the reserved entries, and it will now name the two new ones as well. The class header and the setLayerUp documentation gain a short note that the top and bottom moves exist as one-call alternatives.

A test should pin down the following:
- the two orderings above, checked in both the list and the root's child order;
- that ids and id attributes are renumbered by position afterwards;
- that moving the ActiveArea index, or moving a layer to where it already is, leaves everything untouched;
- that setLayerTop on the topmost ordinary layer never places it after ActiveArea;
- that an empty list does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * content. If no child carries the layerActiveArea marker, it appends an ActiveArea layer. Most
  * other methods reach layer elements through getLayerWithIndex on the editor's current handle and
  * change the DOM and the list together. Many then call setLayerIds so that list positions, stored
- * ids and element id attributes read "layer0", "layer1" and so on.
+ * ids and element id attributes read "layer0", "layer1" and so on. Layers move one step with
+ * setLayerUp and setLayerDown, or in one call to the top or bottom of the ordinary layers with
+ * setLayerTop and setLayerBottom, which renumber and never cross the reserved layers.
  */
 package org.renvimex.layers;
 
@@ -33,8 +35,8 @@
 
 	/**
 	 * Number of entries at the end of the layer list that are reserved, such as the ActiveArea
-	 * layer appended last by loadLayers; createLayerBeforeIndex, moveSelectedElements and
-	 * mergeLayers keep their index ranges below these.
+	 * layer appended last by loadLayers; createLayerBeforeIndex, moveSelectedElements,
+	 * mergeLayers, setLayerTop and setLayerBottom keep their index ranges below these.
 	 */
 	public static int topSpecialLayers=1;
 	
@@ -318,6 +320,36 @@
 	}
 	
 	/**
+	 * Moves the layer at position from to position to in one step, in the DOM and in the list,
+	 * and renumbers all layers. Both positions must lie among the ordinary layers, below the
+	 * topSpecialLayers reserved ones; otherwise, or when they are equal, nothing changes. Moving
+	 * down, the layer goes before the element now at to; moving up, before the element now at
+	 * to+1, which is the first reserved layer when to is the topmost ordinary position.
+	 */
+	private static void moveLayerToPosition (int from, int to)
+	{
+		SVGHandle handleTmp = Editor.getEditor().getHandlesManager().getCurrentHandle();
+		LinkedList<InternalLayerObjects> layers = handleTmp.layers;
+		
+		int count = layers.size() - LayerObject.topSpecialLayers;
+		if ( (from<0)||(to<0)||(from>=count)||(to>=count)||(from==to) )
+			return;
+		
+		Element elemLayer = getLayerWithIndex(from);
+		Element elemReference = (to<from) ? getLayerWithIndex(to) : getLayerWithIndex(to+1);
+		
+		if (elemLayer==null)
+			return;
+		
+		elemLayer.getParentNode().insertBefore(elemLayer, elemReference);
+		
+		InternalLayerObjects ilo = layers.remove(from);
+		layers.add(to, ilo);
+		
+		setLayerIds();
+	}
+	
+	/**
 	 * Moves a layer one step down by inserting its element before the lower neighbour's element,
 	 * then swapping the two list entries; index 0 is ignored. For index 2, layer 2's element goes
 	 * before layer 1's, and list positions 1 and 2 swap. Ids are not renumbered here.
@@ -342,6 +374,16 @@
 	}
 	
 	/**
+	 * Moves an ordinary layer straight to position 0, below all others, and renumbers the layers.
+	 * For index 3 of [0, 1, 2, 3, ActiveArea] the order becomes 3, 0, 1, 2, ActiveArea. Index 0
+	 * and reserved layers stay where they are.
+	 */
+	static public void setLayerBottom (int layerIndex)
+	{
+		moveLayerToPosition(layerIndex, 0);
+	}
+	
+	/**
 	 * Gives each record its position as id and "layer"+position as idString and as the element's
 	 * non-namespaced id attribute; after removing the middle of three layers, the remaining two
 	 * become layer0 and layer1.
@@ -369,7 +411,8 @@
 	 * Moves a layer one step up by inserting it before the element two positions higher. For index
 	 * 1 of 4, it goes before layer 3, which gives the order 0, 2, 1, 3, and list entries 1 and 2
 	 * swap. When index+2 is past the end, the reference is null and DOM insertBefore appends the
-	 * layer at the end of its parent.
+	 * layer at the end of its parent. setLayerTop moves a layer to the top of the ordinary layers
+	 * in one call instead.
 	 */
 	static public void setLayerUp (int layerIndex)
 	{
@@ -390,6 +433,18 @@
 	}
 	
 	
+	
+	/**
+	 * Moves an ordinary layer straight to the highest ordinary position, size-1-topSpecialLayers,
+	 * just below the reserved layers, and renumbers the layers. For index 1 of [0, 1, 2, 3,
+	 * ActiveArea] the order becomes 0, 2, 3, 1, ActiveArea. A layer already there and reserved
+	 * layers stay where they are.
+	 */
+	static public void setLayerTop (int layerIndex)
+	{
+		SVGHandle handleTmp = Editor.getEditor().getHandlesManager().getCurrentHandle();
+		moveLayerToPosition(layerIndex, handleTmp.layers.size() - 1 - LayerObject.topSpecialLayers);
+	}
 	
 	/**
 	 * An index with no layer does nothing; otherwise the record and its element are removed and
